The SCM access listener always forwards project membership, user and password changes. An installation that wants the SCM service to follow only some of them has no way to say so. Let whoever creates the listener choose which of these event categories it forwards, on both passes. A category that never affects SCM access should be refused at creation. Created without a choice, it must forward all three as today. Events it does not forward, including any without an old event, should be passed over quietly, with no system-user transaction or switch of current user.

The listener recognises three categories, "ProjectMembership", "object.user" and "userPassword", and sends each to its own handler on the SCM service. Which of them are forwarded is fixed by that if chain. Someone who keeps SCM passwords elsewhere, for instance, and wants only membership changes to reach the SCM service cannot express that when creating the listener.

There is a related awkwardness in the entry points. The asynchronous one asks only whether there is an old event, then opens a system-user transaction. The synchronous one asks nothing: it fetches the authentication service and looks up the system user before the category matters at all. So an event of an unrelated category pays for the whole setup and is then ignored by the chain. If I add a choice of categories inside the chain alone, every deselected event joins that group, which is a poor result for an option meant to make the listener do less.

I therefore want one question, asked before any setup: does this listener forward this event? A private isForwarded answers it from the old event's category and the set chosen at construction, and both entry points call it first. The dispatcher then only sees events that passed, so its chain keeps its shape and its Javadoc can say that both callers check, where today it says only the asynchronous one does.

The choice belongs in a constructor. The listener is registered as an object, and its selection should be settled before the first event arrives; a setter would allow it to change between the synchronous and asynchronous passes of one event. Subclassing and overriding the dispatcher is no alternative, since handleEvent is private and the setup around it would run anyway. Separate boolean flags for each category would also work, but three bare booleans at a call site are easy to mix up.

The SCM service implementation creates this listener with no arguments today, so a public no-argument constructor has to remain and mean all three. Declaring another constructor removes the implicit one, so I write it out explicitly and let it delegate with the full set. That registration needs no change.

Callers need names for the categories, so the three strings become public constants with exactly the values the chain compares against now. The chain uses the same constants, which keeps the selection and the dispatch from drifting apart. The constructor checks each requested category against the supported set and throws IllegalArgumentException for anything else. Without that check, a slip such as "userpassword" would produce a listener that silently forwards no password changes, and nobody would learn of it until a password failed to reach SCM. I copy the collection, so a caller who alters theirs later does not affect the listener. An empty collection is accepted and simply forwards nothing.

Take a listener created for PROJECT_MEMBERSHIP_CATEGORY only and a synchronous event whose old event has category "userPassword". Today there is no such listener, and the event leads to the system user lookup and then handleUserPasswordEvent. With the new check, isForwarded finds "userPassword" missing from the set and the method returns before either service is fetched. A "ProjectMembership" event on that same listener still reaches handleProjectMembershipEvent with its pass. On a listener created without arguments, both events are handled just as they are now.

The other case worth following is an event with no old event. On the asynchronous pass it is skipped today and stays skipped, because isForwarded includes that test. On the synchronous pass nothing stops it now, so the dispatcher fails with a NullPointerException on reading the category. Under the shared check it is passed over quietly, which is a visible difference, but it brings the two passes into line. An old event whose category is null likewise counts as not forwarded, since the set never contains null.

Unrelated categories change a little even on the default listener: they no longer open a transaction or cause a system user lookup. No handler runs for them either way, so the SCM service receives the same calls as before. The comment saying the system user is looked up on every synchronous notification stops being true, so it has to speak of forwarded events instead. The header should mention the choice as well.

Tests should pin down that the no-argument listener forwards all three categories on both passes, that a restricted one calls only its selected handler, and that a deselected or unrelated event leaves the transaction utility and the current user untouched. They should also cover a synchronous event without an old event returning normally, an unknown category being refused at construction, and a later change to the caller's collection having no effect.

@@ -3,9 +3,16 @@
  * synchronous and an asynchronous pass. Both entry points share one dispatcher, which sends the
  * event to the matching SCM handler and passes along which pass is running. The asynchronous pass
  * runs inside a system-user transaction. The synchronous pass temporarily makes the system user
- * the current user and restores the previous one afterwards.
+ * the current user and restores the previous one afterwards. Which of the three kinds of change
+ * are forwarded can be chosen at construction; other events are passed over before any setup.
  */
 package com.jalvinex.sf.server.apps.scm;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galroto.ctf.authentication.service.AuthenticationService;
 import com.galroto.ctf.base.SfApplicationException;
@@ -31,9 +38,44 @@
 public class ScmAccessChangeListener
         implements AsynchronousEvent2Listener, SynchronousEvent2Listener {
 
+    public static final String PROJECT_MEMBERSHIP_CATEGORY = "ProjectMembership";
+    public static final String USER_CATEGORY = "object.user";
+    public static final String USER_PASSWORD_CATEGORY = "userPassword";
+
+    private static final Set<String> SUPPORTED_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PROJECT_MEMBERSHIP_CATEGORY, USER_CATEGORY, USER_PASSWORD_CATEGORY)));
+
+    private final Set<String> forwardedCategories;
+
+    /** Forwards every event category that affects SCM access. */
+    public ScmAccessChangeListener() {
+        this(SUPPORTED_CATEGORIES);
+    }
+
     /**
-     * Expects the event to have an old event; only the asynchronous entry point checks this before
-     * calling. Categories other than the three listed below are ignored without error.
+     * Forwards only the given event categories, on both passes. Each must be one of the category
+     * constants of this class; any other value is refused with an IllegalArgumentException.
+     */
+    public ScmAccessChangeListener(Collection<String> forwardedCategories) {
+        for (String category : forwardedCategories) {
+            if (!SUPPORTED_CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException(
+                        "Event category does not affect SCM access: " + category);
+            }
+        }
+        this.forwardedCategories = new HashSet<String>(forwardedCategories);
+    }
+
+    /** An event without an old event has no category and is never forwarded. */
+    private boolean isForwarded(Event2 event) {
+        Event oldEvent = event.getOldEvent();
+        return oldEvent != null
+                && forwardedCategories.contains(oldEvent.getEventCategory());
+    }
+
+    /**
+     * Expects an event that isForwarded accepts; both entry points check this before calling.
      */
     private void handleEvent(Event2 event, ScmAccessChangeEventPass pass) {
         try {
@@ -46,12 +88,12 @@
             // password events (user changes password)
             // project membership events (user joins or leaves a project)
 
-            if (eventCategory.equals("ProjectMembership")) {
+            if (eventCategory.equals(PROJECT_MEMBERSHIP_CATEGORY)) {
                 scmService.handleProjectMembershipEvent(
                         (ProjectMembershipEvent) oldEvent, pass);
-            } else if (eventCategory.equals("object.user")) {
+            } else if (eventCategory.equals(USER_CATEGORY)) {
                 scmService.handleUserEvent((UserEvent) oldEvent, pass);
-            } else if (eventCategory.equals("userPassword")) {
+            } else if (eventCategory.equals(USER_PASSWORD_CATEGORY)) {
                 scmService.handleUserPasswordEvent((UserPasswordEvent)
                         oldEvent, pass);
             }
@@ -64,7 +106,7 @@
 
     public void notifyAsynchronousEvent(SfKey id, Event2 event) {
         // runs the asynchronous pass inside a system user transaction
-        if (event.getOldEvent() != null) {
+        if (isForwarded(event)) {
             TransactionUtil.createSystemUserTransaction();
             try {
                 handleEvent(event,
@@ -79,10 +121,13 @@
             throws SfApplicationException {
         // runs the synchronous pass as the system user and restores the
         // current user afterwards
+        if (!isForwarded(event)) {
+            return;
+        }
 
         AuthenticationService authService = ServiceUtil.getAuthenticationService();
         UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
-        // The system user is looked up fresh on every synchronous notification, with an empty
+        // The system user is looked up fresh for every forwarded synchronous event, with an empty
         // argument array.
         User systemUser = userService.getSystemUserData(new String[0]);
         // Stays null when there is no active session, so the finally block then sets the current
